When the per-user IM database fails to open, IM stays dead for that account: the uid falls back to -1, so the user reads as signed out, and the failed init does nothing to try again. A passing problem, such as a full disk, can therefore cost the user IM for the rest of the process.

IM should recover by itself. After a failed open it should try again a few times with growing pauses, and try afresh whenever the app returns to the foreground. Signing out must end this. Existing error reports and trace codes should stay as they are for each attempt.

The init task sets currentUid to the account's mid and then calls DbManager.initDb. If that throws, there are three ways to lose. A forced attempt sets the uid to -1 and falls out of the try to a check that returns. A SQLite error gets one immediate DbManager.reInitDb, and if that throws too, the uid goes to -1 and the task returns. Any other exception resets the uid and returns at once.

In all three cases the task ends there. Nothing in those branches remembers that the account is still signed in and only the database is missing. The one second chance is the immediate reopen, and it comes right after the first failure, when a full disk or a locked file has had no time to clear. After that, some other event has to start an init.

The cost is wide because the uid is shared state. IMChatUtils checks isLoggedIn before it decides that a message is the user's own, and ChatMessage compares getCurrentUid with the sender. Take an account with mid 42 whose open fails: the uid becomes -1, and a message sent by 42 no longer counts as the user's own. That lasts until an init succeeds.

What I want is a small recovery policy around the open. A failure arms a timer for another init, with pauses of 5, 30 and 120 seconds. When those are used up, no further timer runs, because a database that fails four times in under three minutes is unlikely to be fixed by a fifth try soon after. Coming to the foreground then gives a fresh round, since that is when the user is likely to want IM again.

Before adding that, I want the open to have one outcome. Today failure is spread over two early returns and one fall-through that is detected by reading currentUid back. Hooking a retry into each branch would mean three copies of the same step. So I move the open and its error handling into openDb, which returns a boolean, and the task handles failure in one place: uid to -1, schedule, return.

The reporting has to survive that move exactly. A forced failure still logs an IMDBRetryException and traces code 2. A SQLite error followed by a good reopen still traces the first error with code 1 and goes on. A failed reopen logs an IMDBException and traces 2, and a non-SQLite failure logs one and traces 0. ErrorReporter2 still gets the first exception in every case.

One thing is easy to lose in this cleanup. The old check for -1 after the try catches more than the forced failure. Sign-out clears currentUid straight away, before its queued work, so a sign-out that lands while the database is opening also leaves -1 there, and the setup is then skipped. I keep that check after a successful open, with a comment that gives this as its reason, so setup does not run for someone who has just left.

For the timer I use a Handler on the main looper. A sleep inside the init task would hold up everything queued behind it, and a second scheduled pool would be one more thread for a rare event. The Handler only triggers initDb, and the real work still goes through execute, so no database call runs on the main thread. removeCallbacksAndMessages(null) is enough to cancel, because this handler carries nothing but retries.

The failure counter is a plain int. It is written when an init fails, when an open succeeds, in the queued sign-out reset and in the foreground check, and all of these run as tasks passed to execute. As far as I understand that executor, it runs one task at a time, so the counter needs no lock. For the same reason the foreground callback queues its check and does not read the counter directly on its own thread.

Sign-out needs some care with order. An init may be running when the user signs out, fail a moment later and arm a timer after the sign-out handler has already returned. Clearing only in the handler would miss that. So I clear in the last queued sign-out task, after logout and closeDb, which follows any init that was queued earlier. A timer that fires just before then only queues another init, and that one should find nobody signed in and stop, a guard I still have to confirm.

Retries are never forced. After a failure the uid is -1, so a non-forced init should get past the guard for an account that is already open. If another init has succeeded in the meantime, that same guard should make the late retry do nothing. A non-forced attempt also keeps the immediate reopen for SQLite errors. I would check that repeating reInitDb is harmless, since it now can run several times in one process.

Here is the worked case with mid 42, a non-forced init, and a disk that is full for the first 20 seconds. Under the present lines both opens throw, code 2 is traced, the uid ends at -1 and the story stops. Under the new lines the same first attempt arms a 5000 ms timer. The second attempt fails and arms 30000 ms. The third comes at about 35 seconds, opens the database, clears the counter, leaves the uid at 42 and carries on with the normal setup.

If the disk stays full, the third failure arms 120000 ms and the fourth arms nothing, leaving the counter at 4. The next foreground sees a counter above zero, resets it and queues a new init. A forced init that fails in between replaces the pending timer and uses up one step, so there is never more than one timer waiting. The visible price is more error reports for a broken database, one set per attempt, and a uid that briefly reads 42 during each try.

A test should pin down the sequence with a DbManager stand-in and a controlled looper: three timers at the stated delays after repeated failures, then none. It should check that success resets the counter, that foreground starts a new round only after a failure, and that a sign-out during a failing open leaves no timer armed. I would also assert the trace code for each kind of failure, because the restructured open is where those could drift.

@@ -10,6 +10,8 @@
 package app.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bilibili.base.AppHolder;
 import com.bilibili.bilibililive.socket.encrypt.IMEncrypt;
@@ -41,6 +43,12 @@
 
     private static IMCore instance;
     private ExecutorService executor;
+    /** Pauses in milliseconds before each automatic retry of a failed DB init. */
+    private static final long[] DB_RETRY_DELAYS = {5000L, 30000L, 120000L};
+    /** Carries only DB init retries, so clearing it cancels whatever retry is pending. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed DB inits since the last success, sign-out or foreground; used only in execute tasks. */
+    private int dbInitFailures = 0;
     /**
      * Set true only at the end of a successful initDb, just before the ready event is posted; this
      * class never sets it back to false.
@@ -64,6 +72,7 @@
         public void onForeground() {
             connected = true;
             IMCore.this.disconnect();
+            IMCore.this.retryFailedDbInit();
         }
     };
 /**
@@ -138,7 +147,12 @@
                                                               currentUid =-1;
                                                               execute(DbTaskRunnable.of(messageSender));
                                                               execute(DbManager::closeDb);
-                                                              execute(() -> currentUid = -1);
+                                                              // An init that was still running may have failed
+                                                              // and armed a retry, so it is cancelled here, last.
+                                                              execute(() -> {
+                                                                  currentUid = -1;
+                                                                  clearDbRetry();
+                                                              });
                                                           }
                                                       }
                                                   }
@@ -229,49 +243,18 @@
                 if (!force && currentUid == BiliAccount.getInstance(context).getMid()) {
                     return;
                 }
-                // Set before the attempt. Every failing branch below resets it to -1, and the
-                // check after the try uses that value to detect failure.
+                // Set before the attempt; a failed open resets it to -1.
                 currentUid = BiliAccount.getInstance(context).getMid();
-                try {
-                    DbManager.initDb(context);
-                } catch (Exception e) {
-                    ErrorReporter2.report(e);
-                    // A forced attempt gets no second try: it records the failure with trace code
-                    // 2 and falls through to the -1 check.
-                    if (force ) {
-                        currentUid = -1;
-                        LogFacade.logError(new IMDBRetryException(e));
-                        DbInitTracker.traceDbInitError(e, 2);
-                    }else {
-                        if (e instanceof SQLiteException || e instanceof android.database.sqlite.SQLiteException) {
-                            // 当异常是sqlite异常的时候，尝试一次重新初始化
-                            try {
-                                // If the reopen succeeds, the first error is still traced with
-                                // code 1 and setup continues. If the reopen also fails, code 2 is
-                                // traced and the task stops.
-                                DbManager.reInitDb(context);
-                                DbInitTracker.traceDbInitError(e, 1);
-                            } catch (Exception ee) {
-                                LogFacade.logError(new IMDBException(ee));
-                                DbInitTracker.traceDbInitError(ee, 2);
-                                currentUid = -1;
-                                return;
-                            }
-                        } else {
-                            // Failures that are not SQLite errors are traced with code 0 and abort
-                            // without a retry.
-                            LogFacade.logError(new IMDBException(e));
-                            DbInitTracker.traceDbInitError(e, 0);
-                            currentUid = -1;
-                            return;
-                        }
-                    }
+                if (!openDb(context, force)) {
+                    // db初始化失败，安排稍后重试
+                    currentUid = -1;
+                    scheduleDbRetry(context);
+                    return;
                 }
-
-                // Only the forced-failure branch reaches this point with -1; the other failure
-                // branches have already returned.
+                clearDbRetry();
+
+                // A sign-out that arrived while the database was opening has cleared the uid.
                 if (currentUid == -1) {
-                    // db初始化失败，直接返回
                     return;
                 }
                 BLog.v(TAG, "DB init success");
@@ -316,6 +299,69 @@
         });
     }
 
+    /**
+     * Opens the current user's database and reports any failure. Returns whether it is open.
+     */
+    private boolean openDb(Context context, boolean force) {
+        try {
+            DbManager.initDb(context);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter2.report(e);
+            if (force) {
+                // A forced attempt gets no immediate reopen and is traced with code 2.
+                LogFacade.logError(new IMDBRetryException(e));
+                DbInitTracker.traceDbInitError(e, 2);
+                return false;
+            }
+            if (!(e instanceof SQLiteException || e instanceof android.database.sqlite.SQLiteException)) {
+                // Failures that are not SQLite errors are traced with code 0, without a reopen.
+                LogFacade.logError(new IMDBException(e));
+                DbInitTracker.traceDbInitError(e, 0);
+                return false;
+            }
+            // 当异常是sqlite异常的时候，尝试一次重新初始化
+            try {
+                DbManager.reInitDb(context);
+                // The first error is still traced, with code 1, when the reopen succeeds.
+                DbInitTracker.traceDbInitError(e, 1);
+                return true;
+            } catch (Exception ee) {
+                LogFacade.logError(new IMDBException(ee));
+                DbInitTracker.traceDbInitError(ee, 2);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Arms the next retry after a failed init. Once the delays are used up, only a return to the
+     * foreground or another initDb call tries again.
+     */
+    private void scheduleDbRetry(Context context) {
+        // Replaces a pending retry, so at most one is waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (dbInitFailures < DB_RETRY_DELAYS.length) {
+            retryHandler.postDelayed(() -> initDb(context, false), DB_RETRY_DELAYS[dbInitFailures]);
+        }
+        dbInitFailures++;
+    }
+
+    private void clearDbRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        dbInitFailures = 0;
+    }
+
+    private void retryFailedDbInit() {
+        execute(() -> {
+            if (dbInitFailures > 0) {
+                // Starts a new round with the full set of delays.
+                clearDbRetry();
+                initDb(context, false);
+            }
+        });
+    }
+
     public ChatManager getConversationManager() {
         if (conversationManager == null) {
             // Passes the static instance, which is this object whenever the method is called on
